Image entries in the community navigator can turn into blank pills. An entry whose TYPE is not 1 always hides its title and shows only the image view. When its image URL is empty, nothing is loaded. When the image fails to load, nothing is drawn either. The user sees a coloured box with no label and cannot tell what the tab is. If such an entry has a title, the navigator should show that title as text instead, in the same selected or unselected colours. Entries with an image, text entries, and entries with neither stay as they are.

Today `convert` decides the item's look from `type` alone. When `type == 1` it shows `itemText` and hides `itemImg`. For every other value it hides `itemText` and shows `itemImg`. It only starts a Glide request when `imageUrl` is non-empty. The `SimpleTarget` overrides only `onResourceReady`, so a failed request does nothing. Earlier in the bind, a previous target is cleared and the background is reset to null. That means a rebound image item with an empty URL, or one whose load fails, ends up as a visible but empty image view inside the coloured `layoutContent`. The title is usually present in the entity, but it is hidden in exactly the cases where it would be useful.

Take an entity with TYPE 2, IMAGE_URL "" and TITLE "Hot". At present the text is GONE and the image is VISIBLE with no background, so the pill is blank. With the change the same entity takes the text path, and "Hot" is shown in the colour picked by `status`. Now take TYPE 2 with a URL that returns an error. At present the pill again stays blank. With the change, `onLoadFailed` switches the item to the text view showing "Hot". A TYPE 2 entity with a valid URL behaves exactly as before. So does a TYPE 1 entity.

I handle the two cases in two places because they become known at different times. An empty URL is known during the bind, so I widen the text condition to `type == 1 || (!hasImage && hasTitle)`. A load failure is only known later, so the target needs an `onLoadFailed` override. I considered always setting the title on the text view and only toggling visibility. But that would change the existing rule that an empty title leaves the previous text in place, and it would not help the async failure anyway.

Stale callbacks are not a new risk. The bind already clears the previous `SimpleTarget` through `GlideApp.with(mContext).clear(...)` before starting a new request. Glide does not deliver `onLoadFailed` to a target after it is cleared; clearing calls `onLoadCleared` instead. So a late failure from an earlier bind should not flip a rebound holder to text. The fallback only touches `itemImg` and `itemText` visibility and the text. It does not touch `layoutParams`, so an item that later succeeds on rebind still gets its 24pt height and scaled width from `onResourceReady`.

The flags are computed once, as `hasImage` and `hasTitle`. They are locals assigned once, so the anonymous target can capture `hasTitle`, `title`, `itemText` and `itemImg`. Those are all effectively final, as `layoutParams` and `itemImg` already are for `onResourceReady`. The override needs the `@Nullable` annotation on `errorDrawable` to match the Glide signature in the file's style. That adds an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

If an image entry has neither a URL nor a title, I leave it on the image path as before. There is nothing better to show, and changing it would alter behaviour nobody asked about. On failure without a title, the override does nothing, which also matches today's behaviour. The colour logic for `status` runs before the branch and sets the text colour unconditionally. So a fallback title picks up the selected or unselected colour with no extra work.

Two comments need updating. The header says each item shows either a text title for TYPE 1 or an image, and that now has an exception. The comment above the branch says only TYPE 1 shows text and that an empty URL leaves the previous background in place. Both would become false, so I rewrite them to describe the fallback. The caller constructs the adapter with a list and nothing else, so no public surface changes.

A test should check four cases. First, a TYPE 2 entity with an empty URL and a title binds with `itemText` VISIBLE, showing that title. Second, the same entity with no title keeps `itemImg` VISIBLE. Third, a failed load on a titled image item ends with the text visible. Fourth, a rebind that clears a pending request does not later flip to text. TYPE 1 items and successful image loads should bind exactly as they do now.

@@ -1,6 +1,9 @@
 /*
  * Binds horizontal navigator entries for a community list: each item shows either a bold text
  * title (TYPE 1) or an image scaled to a fixed 24pt height, and its STATUS flag picks the selected
+ * or unselected colours. An image item with no URL, or whose image fails to load, shows its title
+ * as text instead when it has one, so the navigator never shows an unlabelled empty entry. The
+ * STATUS flag's
  * or unselected colours. Image loads go through Glide into a SimpleTarget kept as a view tag. When
  * a holder is rebound, the previous request is cleared before a new one starts, so a late result
  * cannot paint the wrong item.
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -75,18 +79,21 @@
             layoutContent.setBackground(ContextCompat.getDrawable(mContext,R.color.ec_color_f7f7f7));
         }
 
-        // Only TYPE 1 shows text; every other value shows the image. An empty title or URL leaves
-        // the previous text or background in place.
-        if (type == 1) {
+        // Only TYPE 1 is a text entry; every other value is an image entry. An image entry with an
+        // empty URL falls back to its title when it has one, and one whose load fails does the same
+        // in onLoadFailed. An empty title leaves the previous text in place.
+        boolean hasImage = EmptyUtils.isNotEmpty(imageUrl);
+        boolean hasTitle = EmptyUtils.isNotEmpty(title);
+        if (type == 1 || (!hasImage && hasTitle)) {
             itemText.setVisibility(View.VISIBLE);
             itemImg.setVisibility(View.GONE);
-            if (EmptyUtils.isNotEmpty(title)) {
+            if (hasTitle) {
                 itemText.setText(title);
             }
         } else {
             itemText.setVisibility(View.GONE);
             itemImg.setVisibility(View.VISIBLE);
-            if (EmptyUtils.isNotEmpty(imageUrl)) {
+            if (hasImage) {
                 // Glide's into returns the target it was given, so the tag receives this
                 // SimpleTarget for the next rebind to clear.
                 itemImg.setTag(R.id.item_img, GlideApp.with(mContext)
@@ -117,6 +124,18 @@
                                 itemImg.setLayoutParams(layoutParams);
                                 itemImg.setBackgroundDrawable(drawable);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without an image the entry would be an empty pill, so show the
+                                // title instead when there is one; the colours set by STATUS
+                                // already apply to the text view.
+                                if (hasTitle) {
+                                    itemImg.setVisibility(View.GONE);
+                                    itemText.setVisibility(View.VISIBLE);
+                                    itemText.setText(title);
+                                }
+                            }
                         }));
             }
         }
